The cut-corner shape misbehaves when its settings fall outside the expected range. If the first data-source entry asks for a cut larger than the shorter side, the outline's vertices pass the neighbouring corners, so the pentagon crosses itself and spills outside the bounds. The text bounds shrink past zero and get a negative height or width. With an orientation other than 1 to 4, the outline code has no vertices at all, although the text code simply uses the full bounds. Out-of-range input should still give a sensible shape, with outline and text agreeing.

Both insetByCorner and newAppearance work out the cut length the same way. They take the shorter side of the rectangle and multiply it by the first data-source entry, converted with AngleMath.toFloat and divided by 100000. With no entries they use 16% of the shorter side instead. The only bound applied is the check that size is at most zero, which means no cut. Nothing stops size from exceeding the shorter side. A ratio above one is all it takes.

Take a 100 by 50 rectangle at x 0, y 0 with orientation 1. Suppose the first entry converts to 300000. Then size is 50 times 300000 over 100000, which is 150. newAppearance builds the vertices (0,0), (100 − 150 = −50, 0), (100, 150), (100, 50) and (0, 50). The second vertex sits left of the rectangle and the third sits far below it. The outline is a self-intersecting polygon that reaches well outside the shape's bounds. In insetByCorner the same input gives half = 75, so the text bounds become y 75, width 25 and height 50 − 75 = −25. The text is drawn into a rectangle with negative height, below the shape.

The cut only makes geometric sense while each of the two points stays on its own edge. That holds while size is no larger than the shorter side. At exactly the shorter side, the cut runs from one corner's neighbour on the long edge to the far end of the short edge. The two points of the short edge then coincide with the adjacent corner. So the fix is to limit size to minorDim. It is not to reject or ignore large entries, because a large entry clearly asks for the deepest cut available. With the limit, the example gives size 50 and half 25. The outline is (0,0), (50,0), (100,50), (100,50), (0,50), a trapezoid with one repeated vertex. That is degenerate but well formed. The text bounds become (0, 25, 75, 25), which stay inside the shape.

The second problem is orientation. The switch in newAppearance has cases 1 to 4 and no default. For any other value, pts stays an array of five nulls, and the five addLine calls receive null points. Depending on how Path2 handles that, it most likely fails with a NullPointerException or produces an empty figure. insetByCorner has a default branch that applies no inset, and its Javadoc says an orientation outside 1 to 4 returns an unchanged copy. So the text side already treats such a shape as a plain rectangle. The outline should do the same. I want newAppearance to fall back to addRectangle whenever the orientation names no corner, exactly as it already does when size is not positive. Then both halves of the widget agree.

Where should the limit live? The size computation is copied word for word in both methods, and a comment in newAppearance says it is computed the same way so the outline and the text inset agree. If I add the limit in two places, I keep relying on two copies staying in step. A single private helper, cutSize, that takes the rectangle and returns the limited size removes the duplication. Then the promise in that comment holds by construction. I will rewrite the comment to say the size comes from the shared helper.

I considered limiting half instead, inside insetByCorner, to half the shorter side. That would fix the text but not the outline. It would also leave the two methods disagreeing about where the cut lies, which is worse than today. Limiting in the helper fixes both at once. I also considered clamping the inset so width and height never go negative. That treats the symptom and still lets the text inset disagree with a broken outline.

The orientation check in newAppearance reads this.shape.orientation into a local int once, then tests it before the switch: size at most zero, or orientation below 1 or above 4, gives the plain rectangle. Inside the else branch the orientation is guaranteed to be 1 to 4, so every pts slot is filled. The switch can use the local rather than reading the field again. I keep the switch without a default, since the guard makes one unreachable. I leave insetByCorner's switch alone because its default already does the right thing.

Edge cases follow from the helper. A rectangle with a zero side has minorDim 0. The size is then 0 whatever the entry, and the existing check at most zero yields the full bounds in insetByCorner and the plain rectangle in newAppearance. That is reasonable, since there is no corner to cut. A negative entry gives a negative size. The limit does not touch it because it only lowers values above minorDim. The existing behaviour of returning the same Rect3 object and drawing a plain rectangle stays. Entries whose ratio is at most one are unchanged, including the default 16%.

The worked example in insetByCorner's Javadoc still holds: 100 by 50 with no entries gives size 8 and half 4. I will add a sentence there saying that larger entries are limited to the shorter side, with the concrete consequence for that rectangle: size at most 50 and inset at most 25. The file header comment also needs to mention the limit and the plain-rectangle fallback for other orientations. Otherwise it would describe the size formula as unbounded. The comment above the vertex construction gains a note that the limit keeps the two cut points on their edges.

Nothing a caller relies on changes name or signature. renderContent and newAppearance keep their overrides, and cutSize is private. For inputs that were already valid — orientation 1 to 4 with a cut no deeper than the shorter side — the outline and the text bounds are identical to today. Only out-of-range input behaves differently, and in each such case the result today is either a broken polygon, inverted text bounds or no usable outline.

A test should pin down several points. Take a 100 by 50 rectangle whose entry ratio is 3. For orientation 1, the outline's second and third vertices should be (50,0) and (100,50), and the text bounds should be (0,25,75,25). The same rectangle with orientation 0 and with orientation 5 should give a path equal to addRectangle of the bounds, and the text should use the full bounds. The default no-entry case should keep giving (0,4,96,46) for orientation 1. A negative entry should still return the very same Rect3 instance from the inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle with one corner cut off diagonally and places its text inside it. The cut size
  * is the shorter side times the first data-source entry divided by 100000, or 16% of the shorter
- * side when there are no entries. Orientation 1 to 4 picks the corner. newAppearance builds the
- * outline, and renderContent draws the text in bounds inset on the two sides that meet the cut.
+ * side when there are no entries, and it never exceeds the shorter side. Orientation 1 to 4 picks
+ * the corner; any other orientation draws the plain rectangle with the text in the full bounds.
+ * newAppearance builds the outline, and renderContent draws the text in bounds inset on the two
+ * sides that meet the cut.
  */
 package app.layout;
 
@@ -14,12 +16,12 @@
     }
 
     /**
-     * Example: a 100 by 50 rectangle with no entries gives size 8 and half 4. Orientation 1 then
-     * moves the top down by 4 and takes 4 off the right, giving (x, y+4, 96, 46). Any orientation
-     * outside 1 to 4 returns an unchanged copy.
+     * Returns the length cut from the corner along each of its two edges. The value comes from the
+     * first data-source entry in fixed point, or 16% of the shorter side when there are no entries,
+     * and is never larger than the shorter side, so the cut cannot run past the neighbouring
+     * corners. Both the outline and the text inset use this value, so they always agree.
      */
-    private Rect3 insetByCorner(Rect3 r) {
-        Rect3 rf = r;
+    private float cutSize(Rect3 r) {
         float size;
         float minorDim = Math.min(r.width(), r.height());
         if (this.shape.getDataSource() != null &&
@@ -28,6 +30,23 @@
         } else {
             size = minorDim * 0.16f;
         }
+        // A deeper cut would put the cut points beyond the adjacent corners and make the outline
+        // cross itself, so it is limited to the shorter side.
+        if (size > minorDim) {
+            size = minorDim;
+        }
+        return size;
+    }
+
+    /**
+     * Example: a 100 by 50 rectangle with no entries gives size 8 and half 4. Orientation 1 then
+     * moves the top down by 4 and takes 4 off the right, giving (x, y+4, 96, 46). Any orientation
+     * outside 1 to 4 returns an unchanged copy. Larger entries are limited to the shorter side, so
+     * the same rectangle never gets a size above 50 or an inset above 25.
+     */
+    private Rect3 insetByCorner(Rect3 r) {
+        Rect3 rf = r;
+        float size = cutSize(r);
         // A zero or negative size, for example from a negative entry, leaves the text area as the
         // full bounds and returns the same object.
         if (size <= 0) {
@@ -81,25 +100,20 @@
     @Override
     Path2 newAppearance(Rect3 r) {
         Path2 path = new Path2();
-        float size;
-        // The size is computed the same way as in insetByCorner, so the outline and the text inset
-        // agree.
-        float minorDim = Math.min(r.width(), r.height());
-        if (this.shape.getDataSource() != null &&
-                this.shape.getDataSource().entries.size() > 0) {
-            size = minorDim * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000f; // calculate from fixed point
-        } else {
-            size = minorDim * 0.16f;
-        }
-        // With no cut, the outline is the plain rectangle.
-        if (size <= 0) {
+        // The size comes from cutSize, as in insetByCorner, so the outline and the text inset agree.
+        float size = cutSize(r);
+        int orientation = this.shape.orientation;
+        // With no cut, or with an orientation that names no corner, the outline is the plain
+        // rectangle, matching the unchanged text bounds that insetByCorner gives for both.
+        if (size <= 0 || orientation < 1 || orientation > 4) {
             path.addRectangle(r);
         } else {
             // The five vertices are the rectangle's corners, with the cut corner replaced by two
             // points that lie size away from it along its two edges. For example, case 1 with top
-            // 0, right 100 and size 8 uses (92,0) and (100,8).
+            // 0, right 100 and size 8 uses (92,0) and (100,8). Because size is at most the shorter
+            // side, these two points never pass the neighbouring corners.
             Point[] pts = new Point[5];
-            switch (this.shape.orientation) {
+            switch (orientation) {
                 case 1: // upper right
                     pts[0] = new Point(r.x(), r.y());
                     pts[1] = new Point(r.right() - size, r.y());
